ActionHandler2 picks its behaviour from a bare integer: 0 opens the browse route, and every other value silently renders the back button. A caller who passes a wrong value, such as 2 or -1, gets a back button with no warning. If that handler is then invoked with a key and a title, it fails later with a confusing cast error deep inside composition. The handler should accept only the two kinds it really supports and reject anything else at once, with a clear message. The two kinds should be named in code, and the comments should describe the stricter rule.

The constructor stores `kind` and `tracker` without looking at them, and `invoke` switches on `this.kind` with `case 0` and a `default` branch. The default branch is not a fallback for unusual values. It is the whole of the second behaviour: it casts `first` to `c1.t_2`, reads `second` as an Integer bit set, and draws the button bound to `back()`. So 1, 2, 7 and -1 all land there. The file's own header comment says so directly: "Any other kind draws a button".

Today there are two call sites. One builds a shelf handler with kind 0 and hands it key and title strings. The other wraps a kind 1 handler for a composable lambda. Both are correct, but nothing protects the next caller. Take `new ActionHandler2(navigator, 2)` that is meant as a browse handler and is invoked with ("history", "History"). Today the default branch runs and `(c1.t_2) first` throws a ClassCastException, because a String is not that type. The error points at composer code, not at the constructor call where the mistake was made. If the same wrong handler ends up in a composable slot instead, it quietly draws a back button, and nothing fails at all.

I want the set of valid kinds to be closed and explicit. I will add two compile-time constants, `KIND_BROWSE` = 0 and `KIND_BACK_BUTTON` = 1, and use them as the case labels. Because they are `static final int` with literal initialisers, Java accepts them as switch labels. Callers that pass the literals 0 and 1 still compile and still get the same branch. The constructor then checks `kind` against those two values and throws an IllegalArgumentException naming the bad value. For the example above, the result becomes "Unknown ActionHandler2 kind: 2" at construction time, instead of a cast failure at first use.

The code suggests two other routes. One is to replace the int with an enum. That would be cleaner, but `kind` is a public field and part of the constructor signature, and the two callers pass ints. Changing the type would break them and anything else that reads the field. The other is to leave the constructor alone and only throw from the switch's default. That still defers the failure to the first invocation, which happens inside composition or a click. Checking in the constructor fails where the wrong value is written. Since `kind` is final, a value that passes the check can never change later.

The switch still needs a `default` once the cases are named. Both named cases return, and the method must either return or throw on every path. I will make the default throw an IllegalStateException with the same style of message. A comment will note that the constructor's check means a normal instance never reaches it. I prefer an honest throw here over returning `Unit.INSTANCE`, which would hide a broken invariant if the field were ever set by reflection.

The bodies of both branches stay exactly as they are. The browse branch still calls `RouteUrls.browsePath(15, null, null, null, label, segment)` and `navigateTo`. The back-button branch still tests `composer.S(intValue & 1, (intValue & 3) != 2)`, remembers the `StoryTimerAction` keyed on `composer.h(navCallbacks)`, and calls `composer.V()` when skipping. For kind 1 invoked with (composer, 3), bit 0 is 1 and 3 & 3 is 3, not 2, so the button is drawn exactly as before. With 2, the first argument is 0 and the second test is false, which gives the same outcome as today.

Some comments become false and must be mended. The file header says "Any other kind draws a button". It will instead say that kind 1 draws the button and other kinds are rejected when the handler is built. The class Javadoc has the same "any other kind" wording and will name the two kinds. Each new constant gets a one-line Javadoc saying which arguments that kind expects. This matters because the two kinds take completely different argument types through the same untyped `invoke(Object, Object)`.

For edge cases, negative kinds and large values such as Integer.MAX_VALUE fail the same equality check and are rejected. A null `tracker` is not my concern here, and I leave it as it is. The `g` bridge simply forwards to `invoke`, so it gains nothing and loses nothing. The only caller-visible difference is the constructor exception for kinds other than 0 and 1. No current caller passes such a value, so the existing call sites behave identically.

A test should pin four things down. A kind 0 handler invoked with ("k", "t") navigates to the route built from title "t" and key "k". A kind 1 handler constructs without error. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending value. `KIND_BROWSE` and `KIND_BACK_BUTTON` equal 0 and 1, so the literal-passing callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument call into a navigation step on the shared NavCallbacks. Kind 0 builds a
- * browse route and navigates to it. Any other kind draws a button whose click handler is a cached
- * StoryTimerAction bound to back(). kind is final, so one instance always takes the same branch.
+ * browse route and navigates to it. Kind 1 draws a button whose click handler is a cached
+ * StoryTimerAction bound to back(). Any other kind is rejected when the handler is built. kind is
+ * final, so one instance always takes the same branch.
  */
 package app.library;
 
@@ -15,22 +16,33 @@
 import ub.Intrinsics;
 
 /**
- * Navigation handlers: kind 0 opens the browse route for a key and title; any other kind renders a
- * button wired to the navigator's back().
+ * Navigation handlers: kind 0 opens the browse route for a key and title; kind 1 renders a button
+ * wired to the navigator's back(). No other kind is accepted.
  */
 public final class ActionHandler2 implements tb.e_2 {
+    /** Invoked with a key and a title; navigates to the browse route for them. */
+    public static final int KIND_BROWSE = 0;
+
+    /** Invoked with a composer and a change bit set; draws the back button. */
+    public static final int KIND_BACK_BUTTON = 1;
+
     public final int kind;
     public final NavCallbacks tracker;
 
     public ActionHandler2(NavCallbacks tracker, int kind) {
+        if (kind != KIND_BROWSE && kind != KIND_BACK_BUTTON) {
+            throw new IllegalArgumentException("Unknown ActionHandler2 kind: " + kind);
+        }
         this.kind = kind;
         this.tracker = tracker;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // The constructor admits only the two known kinds, so the default branch below is never
+        // reached by a normally built instance.
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSE: {
                 String segment = (String) first;
                 String label = (String) second;
                 Intrinsics.checkNotNullParameter(segment, "key");
@@ -42,7 +54,7 @@
                 this.tracker.navigateTo(route);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_BACK_BUTTON: {
                 c1.t_2 composer = (c1.t_2) first;
                 int intValue = (Integer) second;
                 // The second argument is a bit set. For 3, bit 0 is 1 and 3 & 3 is not 2, so the
@@ -65,6 +77,8 @@
                 composer.V();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionHandler2 kind: " + this.kind);
         }
     }
 
